The day bar chart lets the user drag to pick an hour, but nothing outside the view ever learns which hour was picked. The selection listener interface is empty and setting a listener does nothing, so a screen cannot show the selected hour's value. Selection also cannot be set or read from code. And near the right end a drag can select slot 24 or 25, which have no bar. The chart should report every selection change with the slot and its value, and allow the selection to be read and set. Selection should always land on a drawn slot.

Today the chart keeps its selection in the public `selectedIndex` field. The only code that moves it is the move branch of `onTouchEvent`. That branch truncates `(touchX - leftMargin) / ax` to an int. It assigns the result and calls `invalidate()` only when the index differs from the current one. The view then draws its cursor and icon at that slot and colours the bar with `chooseColor`. A hosting screen has no hook on any of this. `OnSelectedIndexChangeListener` declares no method, and `setOnSelectedIndexChangeListener` has an empty body that drops its argument. So the one piece of outside API that looks like selection reporting is a stub, and a caller that wants to show "14:00 — 12" beside the chart has nothing to work with.

A second problem sits in the same touch code and matters as soon as the index is reported. The slot count is `maxX`, the last x label, and the loop comment in `drawItems` says drawing covers slots 0 to 23. The touch bounds are wider than that. Take width 600 and rightMargin 120. Then `chartWidth` is 360, `ax` is (360 − 40) / 23 ≈ 13.91, and `edgePaddingPointX` is 420. A move is accepted up to about 413.04. A touch at x 400 gives (400 − 60) / 13.91 ≈ 24.44, so `selectedIndex` becomes 24. At x 413 the quotient is about 25.37, so it becomes 25. Neither slot has a bar, so the cursor simply vanishes. A listener handed those indices would also be told about hours that do not exist. Any selection I report has to be clamped first.

I want one path that every selection change goes through, and the listener call has to live on that path. It will be a private `updateSelectedIndex(int)`. It normalises the index: anything negative becomes -1, which the field comment already defines as "no selection". Anything at or beyond the slot count becomes `slotCount - 1`. It reads the slot count the same way `onTouchEvent` does, from the last entry of `xAxisLabels`. That keeps one definition of the slot count instead of hard-coding 24. If the normalised value equals the current `selectedIndex`, the helper does nothing, the same no-repaint-within-a-slot rule the touch handler has now. Otherwise it stores the value, invalidates, and then tells the listener if one is set.

The touch handler then calls this helper in place of its inline compare-and-assign. The outer guards stay as they are. A touch left of `leftMargin` or beyond the half-step threshold still returns early and keeps the current selection. Only the index that passes those guards is clamped. With the new lines, x 400 and x 413 both select slot 23, the last bar, which spans 380 to 400 at this width. A touch at x 200 gives (200 − 60) / 13.91 ≈ 10.07 and still selects slot 10, so the middle of the chart behaves as before. I am not changing the bounds themselves. Moving the threshold would change which drags are ignored, and clamping already keeps every accepted drag on a real bar.

For the interface I add a single method, `onSelectedIndexChanged(int index, int value)`. Passing the value saves every caller from reaching into `items` and repeating the chart's own rules about missing entries. The value comes from a small helper, `valueAt`. It returns 0 for index -1, for a null `items`, and for an index past the end of the list. This follows the bar-drawing rule that a slot without an entry draws nothing. A null element also gives 0 rather than an unboxing failure inside the callback. A zero or negative stored value is passed through as it is, because the caller may want to tell "no data" apart from the raw number. Only a missing entry is flattened to 0.

Adding an abstract method to a previously empty interface would break any class that implements it today. I do not know of any implementer in the program. And since the interface had no method and the setter discarded its argument, there was nothing such a class could have been doing. So making the method abstract is the honest shape. A default method would hide that the interface now has a real contract, and it would lean on language-level support that the rest of this file never uses.

The listener goes in a private field, `selectedIndexChangeListener`, next to `selectedIndex`. It is private, unlike most fields in this class, because nothing else should assign it except the setter. `setOnSelectedIndexChangeListener` keeps its exact signature and now stores its argument. Passing null detaches the listener, and the helper checks for null before calling. Setting a listener does not fire it immediately with the current selection. Callers that need the starting state can ask for it.

That is why I also add `getSelectedIndex()` and `setSelectedIndex(int)`. A screen that opens on "now" wants to preselect the current hour, and a screen that restores state wants to put the old selection back. Today the only way is writing the public field directly. That skips invalidation, so the cursor does not appear until something else redraws, and it would skip the listener too. `setSelectedIndex` routes through the same helper. It therefore gets the same clamping and the same notification, and passing -1 clears the cursor. I keep the field public so nothing that reads it breaks. The field comment will steer writers to the setter so the listener hears about the change.

The notification fires after `selectedIndex` is stored and after `invalidate()` has been requested. A listener that calls back into `getSelectedIndex()` therefore sees the new value. A listener that calls `setSelectedIndex` with the same index hits the equality check and does not recurse. One with a different index recurses once, which is the caller's choice.

Ordering within a drag does not change. Down still disallows parent interception and up still re-allows it, and only the move branch touches the selection. So the view still handles drags the same way inside a scrolling container.

The header comment of the class describes the selection flow, so I extend it with one sentence naming the listener and the setter. The touch handler's comment about redrawing only on a slot change must now also say that the index is clamped to the last slot near the right end. Otherwise it would describe only half of what the line does.

Edge cases worth spelling out. With `items` empty or null, selecting any slot reports value 0 and draws the cursor without a bar. That matches how a zero slot already draws nothing. With a negative argument to `setSelectedIndex`, the chart reports -1 and 0 once and then stays quiet on repeated clears. With an index of 100, it reports 23 and the value stored at 23. `updateSelectedIndex` reads `xAxisLabels`, which `readAttributes` fills from both constructors before any touch or call can happen. So it relies on the same precondition as `onTouchEvent`.

A test should pin down a few things. A move at x 200 in a 600-wide view with rightMargin 120 selects 10 and calls the listener once with 10 and `items.get(10)`. A second move at x 205 calls nothing. Moves at x 400 and x 413 both select 23, and only the first of them notifies. A move at x 415 leaves the selection alone. `setSelectedIndex(-5)` after a selection reports -1 with value 0. `setSelectedIndex(30)` reports 23. A slot beyond the end of a short `items` list reports 0.

@@ -5,7 +5,8 @@
  * the axes and then the bars. drawItems takes the slot count from the last x label (24) and scales
  * each bar height against the last y label (32). onTouchEvent turns a horizontal drag into a slot
  * index in selectedIndex, and the next draw colours that bar with chooseColor and adds the cursor
- * line and icon for it.
+ * line and icon for it. Every change of selection, from a drag or from setSelectedIndex, is
+ * reported to the listener given to setOnSelectedIndexChangeListener.
  */
 package com.talvofen.imewear.view;
 
@@ -58,9 +59,14 @@
      */
     public List items = new ArrayList();
     /**
-     * -1 means no slot is selected, so no cursor or icon is drawn.
+     * -1 means no slot is selected, so no cursor or icon is drawn. Change it through
+     * setSelectedIndex so the view redraws and the listener hears about it.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about every change of selectedIndex; null means nobody is listening.
+     */
+    private OnSelectedIndexChangeListener selectedIndexChangeListener;
     public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +89,12 @@
     public static int edgePadding = 20;
 
     public interface OnSelectedIndexChangeListener {
+        /**
+         * Called after the selected slot changes, from a drag or from setSelectedIndex. index is
+         * -1 when the selection is cleared, otherwise a drawn slot; value is that slot's item, or
+         * 0 when there is no selection or the slot has no entry.
+         */
+        void onSelectedIndexChanged(int index, int value);
     }
 
     public DayTimeBarChart(Context context, AttributeSet attrs) {
@@ -291,6 +303,57 @@
     }
 
     /**
+     * The selected slot, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects a slot from code. A negative index clears the selection and an index past the last
+     * slot selects the last one. Redraws and notifies the listener only when the selection
+     * actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelectedIndex(index);
+    }
+
+    /**
+     * Clamps index to -1 or a drawn slot, stores it, redraws and tells the listener. Does nothing
+     * when the clamped index equals the current selection.
+     */
+    private void updateSelectedIndex(int index) {
+        List list = this.xAxisLabels;
+        int slotCount = ((Integer) list.get(list.size() - 1)).intValue();
+        int clamped;
+        if (index < 0) {
+            clamped = -1;
+        } else {
+            clamped = Math.min(index, slotCount - 1);
+        }
+        if (clamped == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = clamped;
+        invalidate();
+        if (this.selectedIndexChangeListener != null) {
+            this.selectedIndexChangeListener.onSelectedIndexChanged(clamped, valueAt(clamped));
+        }
+    }
+
+    /**
+     * The item for a slot, or 0 when index is -1, the list is null or has no entry there.
+     */
+    private int valueAt(int index) {
+        List itemList = this.items;
+        if (index < 0 || itemList == null || index > itemList.size() - 1) {
+            return 0;
+        }
+        Object value = itemList.get(index);
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    /**
      * Stops the parent from intercepting while a drag is in progress, so a scrolling container
      * does not take over the horizontal move.
      */
@@ -336,12 +399,10 @@
                         // Truncation picks the slot whose step contains the touch. Example with ax
                         // ≈ 13.9: a touch at x 200 gives (200 - 60) / 13.9 ≈ 10.07, so slot 10.
                         int i = (int) ((touchX - leftMargin) / ax);
-                        // Redraws only when the slot changes, so moving within one slot does not
-                        // repaint.
-                        if (i != this.selectedIndex) {
-                            this.selectedIndex = i;
-                            invalidate();
-                        }
+                        // Near the right end the step count reaches past the last bar, so the
+                        // index is clamped to the last slot there. Redraws and notifies only when
+                        // the slot changes, so moving within one slot does not repaint.
+                        updateSelectedIndex(i);
                     } else {
                         return true;
                     }
@@ -353,6 +414,11 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one; null removes it.
+     * It is not called for the selection that exists when it is set.
+     */
     public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        this.selectedIndexChangeListener = listener;
     }
 }
